FloatValueSet spells out the same steps in several places. The "check the order, then sort and drop duplicates" sequence appears in the range constructor and again, on a private copy, in both InsertArray and RemoveArray. The instance Find also carries its own binary search beside the static one that searches any range. A later fix to one copy can easily miss the others. Each of these steps should have a single home in the class. Results, return values, public signatures and the treatment of the caller's array must stay exactly as they are now.

The rule that matters most here is that a range must be strictly ascending before it can be merged. InsertArray and RemoveArray each enforce it by hand: when TestIfSortedAndUnique rejects the caller's range, they allocate an array of the given length, copy the range in, call Sort, call DropDuplicates and pass the shortened prefix on. The two blocks differ only in the names insset and remset and in the merge at the end. The constructor that takes a range does the same check, sort and drop on its own setval.

That constructor is already the answer to the duplication. Its comment says it turns {3,1,3} into {1,3} with setlen 2, which is precisely what the two methods build by hand. So for an unordered range I construct a temporary FloatValueSet from val, start and length, and hand it to InsertSet or DifferenceSet. Both should do the same union or in-place difference and return whether the length changed; I still want to check their bodies against the blocks they stand in for before relying on that.

The other route is a new private helper that returns a sorted, duplicate-free copy. It would need to hand back both an array and a count, or else trim the array with a second copy. A FloatValueSet already carries the array and the count together, so a helper would only add another name for something the class can do. I also considered dropping the check in InsertArray and RemoveArray and always building a temporary set. That would be shorter still, but it would copy ranges that are already ascending, which today are merged straight from val. I keep that direct path.

Within the constructor, the check, sort and drop become a call to sortValues, which should apply the same sequence to the first setlen slots. This holds only if setlen already equals length when the call is made, so that assignment has to come before it. One thing to weigh is that sortValues is probably overridable, and a constructor calling such a method would run a subclass version early. I know of TWGFloatArray as a user, and it only reads AccessValues and Length, so I accept this, but a search for subclasses is worthwhile.

Find is the simplest case. The instance version starts with bottom at 0 and top at setlen-1 over setval, and the static overload is documented as the same search over an arbitrary range. Calling it with setval, 0 and setlen gives the same bounds, and since the range begins at 0, an absolute index and a position in the set are the same number.

Take a set holding {1,5} and InsertArray with {3,1,3}. Today the copy is sorted to {1,3,3}, inslen becomes 2, the union is {1,3,5} and the method returns true because the length goes from 2 to 3. With the temporary set, the same two values {1,3} reach the union, so the contents and the true result are the same. For Find on {1,3,5}, looking for 3 probes index 1 and returns 1, and looking for 4 probes 1, then 2, and returns -1, both before and after.

The costs are small. An unordered range is tested once more inside the constructor, and the temporary array probably has a little spare room that is thrown away with it. The caller's array is still only copied from, never sorted in place. An empty range should pass the order check and stay on the direct path, so it never gets as far as DropDuplicates.

Tests should pin down InsertArray and RemoveArray with an unordered, duplicated range taken from the middle of a larger array, checking the contents, the boolean and that the source array is untouched. The same calls with an ascending range cover the direct path, including one where nothing changes and false is expected. For Find, the first, last and a missing value are enough, plus an empty set, where -1 is expected.

@@ -39,10 +39,7 @@
         System.arraycopy(init_values,start_index,setval,0,length);
         // The copied values are sorted and deduplicated only when they are not already strictly
         // ascending, so setlen may end up below length, e.g. {3,1,3} becomes {1,3} with setlen 2.
-        if (!TestIfSortedAndUnique(setval,0,length)) {
-            Sort(setval,0,length);
-            setlen=DropDuplicates(setval,0,length);
-        }
+        sortValues();
     }
     public FloatValueSet(FloatValueSet init_set) {
         // Keeps the same capacity as the source but copies only its used setlen slots.
@@ -152,17 +149,13 @@
      * remains; true means at least one new value was added.
      */
     public boolean InsertArray(float val[],int start,int length) {
+        if (!TestIfSortedAndUnique(val,start,length)) {
+            // the temporary set holds a sorted, duplicate-free copy of the range
+            return(InsertSet(new FloatValueSet(val,start,length)));
+        }
         int oldsetlen;
         oldsetlen=setlen;
-        if (!TestIfSortedAndUnique(val,start,length)) {
-            float[] insset=new float[length];
-            System.arraycopy(val,start,insset,0,length);
-            Sort(insset,0,length);
-            int inslen=DropDuplicates(insset,0,length);
-            setval=UnionArrays(setval,setlen,insset,inslen);
-        } else {
-            setval=UnionArrays(setval,0,setlen,val,start,length);
-        }
+        setval=UnionArrays(setval,0,setlen,val,start,length);
         setlen=setval.length;
         return(setlen!=oldsetlen);
     }
@@ -193,17 +186,13 @@
      * unordered removal range first; values not present are ignored.
      */
     public boolean RemoveArray(float val[],int start,int length) {
+        if (!TestIfSortedAndUnique(val,start,length)) {
+            // the temporary set holds a sorted, duplicate-free copy of the range
+            return(DifferenceSet(new FloatValueSet(val,start,length)));
+        }
         int oldsetlen;
         oldsetlen=setlen;
-        if (!TestIfSortedAndUnique(val,start,length)) {
-            float[] remset=new float[length];
-            System.arraycopy(val,start,remset,0,length);
-            Sort(remset,0,length);
-            int remlen=DropDuplicates(remset,0,length);
-            setlen=DifferenceOfArrayFromArray(setval,0,setlen,remset,0,remlen);
-        } else {
-            setlen=DifferenceOfArrayFromArray(setval,0,setlen,val,start,length);
-        }
+        setlen=DifferenceOfArrayFromArray(setval,0,setlen,val,start,length);
         return(setlen!=oldsetlen);
     }
 
@@ -243,24 +232,7 @@
      * order.
      */
     public final int Find(float val) {
-        float[] valset;
-        int bottom,top,pos;
-        float midv;
-
-        bottom=0;
-        top=setlen-1;
-        valset=setval;
-        while(top>=bottom) {
-            pos=(top+bottom)/2;
-            midv=valset[pos];
-            if (midv==val) return(pos);
-            if (midv<val) {
-                bottom=pos+1;
-            } else {
-                top=pos-1;
-            }
-        }
-        return(-1);
+        return(Find(val,setval,0,setlen));
     }
     /**
      * Same search over an arbitrary range; the returned index is absolute in valset, not relative
